A publish record can only be changed by assigning to its public fields, and an assignment does not mark the record modified. A record made before the first publish with a zero date and an empty id map can therefore be given its real date and ids and still look as if nothing needs storing. The record should be able to take in the outcome of a publish and a new path itself, and count as unsaved when it does. It should also tell whether it is for a given server and folder. Existing callers and stored data must keep working.

The class holds five values in public transient fields: the server id, the folder id, the path, the date of the last publish and an id map. The constructor assigns them and ends with `setModified()`, and the comment there says why: a newly built instance counts as unsaved until it is stored. That is the only point in these lines where the object marks itself. After construction, the only way to change a value is to assign to the field, and a plain assignment tells nobody anything.

That gap matters because of how a record is used. The publish dialog creates one with `new ExtDate(0)` and `new ExtHashtable()`, so a record begins life before there is anything real to say about a publish. The interesting values, the actual date and the actual ids, arrive later. If the record has been stored in the meantime, its modified mark is probably cleared, and assigning the new date and map then leaves an object that looks clean while holding data that has not been written.

Take a record with the path "Reports/May", a date of 0 and an empty map, already stored. Today a caller writes a date built from 5000 into `_lastPublished` and a filled map into `_idMap`. The fields now read 5000 and the new map, but `setModified()` has not run, so whatever relies on that mark to decide on saving will probably skip the record. The next load would then bring back the zero date and the empty map. With `recordPublish`, the same two values go in together and the record is marked right after, in the same order the constructor uses.

I want one operation for the date and the map rather than two separate setters. They describe the same event: the ids in the map are probably the ones produced by the publish that happened on that date. Two setters would invite a caller to move the date on and forget the map, leaving a record that claims a recent publish but carries old ids. One call with both arguments makes that mistake hard to write by accident.

The path is a different case, because it can change without any publish taking place, for instance when a folder is renamed. So it gets its own method, `updatePath`, which compares first and leaves the record alone when the text is the same. Starting from "Reports/May", a call with "Reports/May" does nothing at all, while a call with "Reports/June" replaces the field and marks the record. That lets a caller refresh the path freely without causing a needless save each time.

It is tempting to give `recordPublish` the same comparison, but that would be wrong. The id map is a mutable table and the field is public, so a caller may well take the map out of the record, add ids to it and hand the very same object back. Comparing the old map with the new one would then compare an object with itself, find no difference and lose the mark. A publish is an event worth storing in any case, so `recordPublish` always marks the record.

The server and folder ids get no method to change them. Together they say which destination the record is about, and the date and map only make sense for that destination. Moving a record to another server while keeping the old ids would produce nonsense, and a caller that wants a new destination can already build a new record. What is useful is a way to ask the question, so `isForDestination` takes both ids and answers true only if both agree. That lets code holding several records pick the right one before updating it. I avoid a name that says the resource is published there, since a record with a zero date can match as well.

Both comparisons have to cope with absent values. The comment in `updateTransients` states that a missing key yields null rather than an error, so a loaded record may have a null path or id. A small private helper, `sameValue`, treats two nulls as equal and a null and a non-null value as different, and otherwise uses `equals`. For the path that is plain string comparison. For the ids it rests on `ObjectId` comparing by value, which is probably so but still has to be checked; if it compared by identity, a match could be missed after loading.

One alternative is to make the fields private and force everyone through methods. I reject it because the publish dialog reads `_lastPublished`, `_serverId` and `_path` directly, and those reads have to keep compiling. The fields therefore stay public with the same names and types, and a comment beside them says that a direct assignment does not mark the record. Another alternative is to call `put` on the table from each new method, but `updateHashtable` already writes out the fields as they stand, so that would only duplicate the key handling.

Loading needs care for the opposite reason. `updateTransients` fills the fields from the table, and that is not a change anyone has to save. It must keep assigning directly and not go through the new methods, otherwise every record read from storage could come out marked modified. I leave its assignments as they are and spell the reason out in the comment, since somebody tidying up later might see the new methods and route the load through them.

The stored form is untouched. I add no field and no key, so the same five values go into the table and old data should load as before. The constructor keeps its signature and its marking too, so a call that passes a zero date and an empty map gets exactly the record it gets now. The new methods are purely additional, and callers that assign fields directly behave as they do today until they are moved over.

A test should build a record, clear the modified mark by whatever means the base class offers, and then check three things: the same path leaves it clean, a different path marks it, and `recordPublish` marks it even when given the map it already holds. It should also check that `isForDestination` is true for equal ids, and false when only the server or only the folder differs. Storing and reloading after `recordPublish` should return the new date and map, which pins down that the fields reach the table without extra work.

@@ -10,7 +10,11 @@
 
 //--------------------------------------------------------------------------------------------------
 /**
-	Class that represents where and when a given resource was published
+	Class that represents where and when a given resource was published.
+
+	The server and the folder say which destination a record is for, a different destination gets a
+	record of its own. The path, the date and the id map can change over time: use updatePath and
+	recordPublish for that, so that the record is marked modified when there is something to store.
  */
 
 public class PublishInfo extends BaseStorableObject
@@ -20,8 +24,11 @@
 //other public variables
 ////////
 
+	// The destination of this record, see isForDestination.
 	public transient ObjectId _serverId;
 	public transient ObjectId _folderId;
+
+	// Assigning these directly does not mark the record modified, updatePath and recordPublish do.
 	public transient String _path;
 	public transient ExtDate _lastPublished;
 	public transient ExtHashtable _idMap;
@@ -32,7 +39,8 @@
 
 	// ---------------------------------------------------------------------------------------------
 	/**
-		Creates an instance using the provided values
+		Creates an instance using the provided values. The date and the id map may be placeholders
+		if nothing has been published yet, recordPublish replaces them later.
 	 */
 
 	public PublishInfo(ObjectId serverId, ObjectId folderId, String path, ExtDate lastPublished, ExtHashtable idMap)
@@ -47,6 +55,53 @@
 		_idMap = idMap;
 
 		// A newly built instance is marked modified, so it counts as unsaved until it is stored.
+		setModified();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+		Tells whether this record is for the given destination, published to already or not
+
+		@return true if both the server and the folder are those of this record
+	 */
+
+	public boolean isForDestination(ObjectId serverId, ObjectId folderId)
+	{
+		return sameValue(_serverId, serverId) && sameValue(_folderId, folderId);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+		Changes the path of the destination. The record is marked modified only if the path differs
+		from the present one.
+	 */
+
+	public void updatePath(String path)
+	{
+		if (sameValue(_path, path))
+		{
+			return;
+		}
+
+		_path = path;
+		setModified();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+		Takes in the outcome of a publish to this destination
+
+		@param lastPublished - when the publish took place
+		@param idMap - the id map that belongs to that publish, replaces the present one
+	 */
+
+	public void recordPublish(ExtDate lastPublished, ExtHashtable idMap)
+	{
+		_lastPublished = lastPublished;
+		_idMap = idMap;
+
+		// Always marked: the caller may have filled the map we already hold, so comparing the old
+		// map with the new one could miss a change.
 		setModified();
 	}
 
@@ -71,7 +126,8 @@
 		super.updateTransients();
 
 		// Each cast expects the type written by updateHashtable; a key that is absent yields null
-		// rather than an error.
+		// rather than an error. Loading is not a change to be stored, so the fields are assigned
+		// directly here and not through the methods that mark the record modified.
 		_serverId		= (ObjectId)get(SERVER_ID_KEY);
 		_folderId		= (ObjectId)get(FOLDER_ID_KEY);
 		_path			= (String)get(PATH_KEY);
@@ -89,7 +145,8 @@
 	public void updateHashtable()
 	{
 		// The keys written here must stay the same as those read in updateTransients, or stored
-		// data would no longer load.
+		// data would no longer load. The fields are written as they stand now, which is why
+		// updatePath and recordPublish do not touch the table themselves.
 		super.updateHashtable();
 
 		put(SERVER_ID_KEY, _serverId);
@@ -97,6 +154,16 @@
 		put(PATH_KEY, _path);
 		put(LAST_PUBLISHED_KEY, _lastPublished);
 		put(ID_MAP_KEY, _idMap);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/*
+		Compares two values, either of which may be null as a loaded record can lack a field
+	 */
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 
